The private hub operation menu gives no sign of which collections are already recorded for the point. Malote and box collection look the same whether they are done or not. The only way to find out is to tap a button and see whether the "redo" confirmation appears, which risks a redo by mistake.

The menu should show, for each collection kind, whether it is already recorded or still pending. It should always reflect the latest saved state, including after returning from a collection screen or after a redo. The operator then knows what is left at the point at a glance.

Today the screen decides everything from two signature fields on the point. For malotes the click handler tests `ponto.getAssinaturaMalote().equals("")`: empty opens ColetaMalote, non-empty shows ConfirmaRefazerPrivadoHubMaloteDialogFragment. Boxes use `ponto.getAssinatura()` and the same open-or-confirm rule. onResume reloads the point with `PontoModel.getPontoById`, so that decision uses fresh data. But nothing the operator sees uses that data. Only the occurrence label is touched in onResume, and only when `getIdOcorrencia() > 0`.

So the information is already there but not displayed. The button labels come from the layout and never change. A tap on a button whose collection is recorded goes straight to a dialog whose only purpose is to clear the saved signature and redo the work. A confirm clears the saved signature and its rows, so a status check by tapping is not free.

I want the menu to state the status of each collection kind. I have two surfaces I can drive without new layout resources: the two collection buttons, which I already look up, and the toolbar, which already carries the title "Selecione uma operação - Privado Hub". I will append the state in parentheses to each button label. I will also put a short summary in the toolbar subtitle: "Malotes: pendente | Caixas: concluída", or whichever state applies. The words are Portuguese to match the existing title, and feminine because they describe the coleta.

The status must follow exactly the rule the buttons already apply, or the screen would contradict itself. A button could say "pendente" and still open the redo dialog. So I pull the two conditions into `maloteColetado()` and `caixaColetada()`, and both the click handlers and the display use them. Each keeps the same expression as today, negated: `!ponto.getAssinaturaMalote().equals("")` and `!ponto.getAssinatura().equals("")`. The click behaviour does not change for any value.

I also considered adding dedicated status TextViews, as textOcorrencia is used for the occurrence. That would need new view ids in the layout, which lies outside this change. The buttons are also where the operator's attention already is. Changing the button background colour was another option. The only colour this file references is `R.color.dangerLight`, and "done" is not a danger state, so I keep to text.

Rebuilding the label on every resume needs the original text. If I appended to whatever the button currently shows, each resume would add another "(pendente)". So in onCreate I turn the two buttons into fields and capture their layout text once, in `rotuloColetaMalotes` and `rotuloColetaCaixas`. `rotuloComStatus` always starts from that saved text. The toolbar also becomes a field so the subtitle can be set outside onCreate. setSupportActionBar still receives the same object, so the title behaves as before.

The refresh goes into onResume right after the reload, in `atualizarStatusColetas()`. onResume runs after onCreate, so the fields and saved labels always exist when it first runs. It runs again whenever the operator comes back from ColetaMalote, ColetaCaixa or ListaOcorrencias, which are the moments a signature may have changed. The occurrence label logic next to it keeps its current condition and its "left as it was" behaviour.

The open-the-screen code currently appears four times: in each click handler and at the end of each confirmaRefazer method. I collapse it into `abrirColetaMalote()` and `abrirColetaCaixa()`. The reason is the same one behind the shared status rule: "open the collection screen for this kind" should mean one thing in one place. The intent, the "ponto" extra and the NEW_TASK and CLEAR_TOP flags stay exactly as they are. The CLEAR_TOP comment moves with them into the malote helper. confirmaRefazerCaixa and confirmaRefazerMalote still delete by the operation id before blanking it, save the point, and then open the screen with the cleared copy. The dialog that calls `confirmaRefazerCaixa()` keeps working, and the malote dialog presumably calls the malote counterpart unchanged.

After a redo the operator lands on the collection screen. The menu updates when they come back through onResume, which reloads from the database. If they leave the collection screen without saving, the signature stays blank and the button reads "pendente". That is correct because the redo already cleared the record.

Take a point whose malote signature is empty and whose box signature holds a saved value, and call the box button's layout text L. Today the menu shows L unchanged and no subtitle. A tap opens the redo dialog, and a tap on the malote button opens ColetaMalote. With the new lines, the malote button reads its layout text followed by " (pendente)" and the box button reads L + " (concluída)". The subtitle reads "Malotes: pendente | Caixas: concluída". The two taps do exactly what they did before.

In a second case the operator completes the malote collection and returns. The reloaded point now has a non-empty malote signature. After the refresh in onResume the malote button shows " (concluída)" after its original text, not after the previous "(pendente)" text. The subtitle becomes "Malotes: concluída | Caixas: concluída". Resuming again without any change gives identical text, because the suffix is always built from the stored label.

One edge case is a null signature. The display now evaluates both `.equals("")` checks on every resume, where today they run only on a button tap. The click handlers already rely on these fields never being null, so the model probably returns empty strings for missing values. I keep the exact expression rather than adding a different null rule that would change what the buttons do. It is still worth checking that `getPontoById` never yields null signatures for freshly created points.

A test should fix four things. Both labels read "pendente" for a point with two empty signatures. Each label switches independently when only one signature is filled, since box and malote use separate fields. Repeated resumes do not stack suffixes. The click decision is unchanged: with the status showing "pendente" the screen opens directly, and with "concluída" the matching confirmation dialog appears. It should also confirm that confirmaRefazerCaixa leaves the malote status untouched and the reverse, as the existing method comment promises.

@@ -4,7 +4,8 @@
  * extra and is reloaded from the database on every resume, so its signature fields reflect work
  * saved by the collection screens. A collection button opens its screen straight away when that
  * kind has no signature yet, and otherwise shows a confirmation dialog. The public confirmaRefazer
- * methods clear the stored signature of one kind and reopen its collection screen.
+ * methods clear the stored signature of one kind and reopen its collection screen. Each collection
+ * button and the toolbar subtitle show whether that kind is already recorded, refreshed on resume.
  */
 package br.com.selteren.cpmtracking.logbr.activity.operacoes;
 
@@ -32,6 +33,17 @@
      */
     private Ponto ponto;
 
+    private Toolbar toolbar;
+
+    /**
+     * Collection buttons and their labels as defined in the layout. The labels are kept so the
+     * status suffix is rebuilt from them on every resume instead of being appended again.
+     */
+    private Button btnColetaMalotes;
+    private Button btnColetaCaixas;
+    private CharSequence rotuloColetaMalotes;
+    private CharSequence rotuloColetaCaixas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,14 @@
 
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Selecione uma operação - Privado Hub");
         setSupportActionBar(toolbar);
 
-        Button btnColetaMalotes = findViewById(R.id.btnColetaMalotes);
-        Button btnColetaCaixas = findViewById(R.id.btnColetaCaixas);
+        btnColetaMalotes = findViewById(R.id.btnColetaMalotes);
+        btnColetaCaixas = findViewById(R.id.btnColetaCaixas);
+        rotuloColetaMalotes = btnColetaMalotes.getText();
+        rotuloColetaCaixas = btnColetaCaixas.getText();
         Button btnVoltar = findViewById(R.id.btnVoltar);
         Button btnOcorrencia = findViewById(R.id.btnOcorrencia);
 
@@ -55,12 +69,8 @@
         btnColetaMalotes.setOnClickListener(view -> {
             // An empty malote signature means no malote collection has been recorded, so the
             // screen opens directly. A recorded one asks for confirmation before redoing it.
-            if (ponto.getAssinaturaMalote().equals("")) {
-                Intent intent = new Intent(this, ColetaMalote.class).putExtra("ponto", ponto);
-                // With CLEAR_TOP, if ColetaMalote is already in the task, the activities above it
-                // are closed instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (!maloteColetado()) {
+                abrirColetaMalote();
             } else {
                 new ConfirmaRefazerPrivadoHubMaloteDialogFragment().show(getSupportFragmentManager(), "Confirmar Refazer");
             }
@@ -69,10 +79,8 @@
         btnColetaCaixas.setOnClickListener(view -> {
             // Box collection checks the plain signature field, kept separate from the malote one,
             // and uses the same open-or-confirm rule.
-            if (ponto.getAssinatura().equals("")) {
-                Intent intent = new Intent(this, ColetaCaixa.class).putExtra("ponto", ponto);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (!caixaColetada()) {
+                abrirColetaCaixa();
             } else {
                 new ConfirmaRefazerPrivadoHubCaixaDialogFragment().show(getSupportFragmentManager(), "Confirmar Refazer");
             }
@@ -97,6 +105,7 @@
         // Only a positive idOcorrencia fills the occurrence label in the danger colour; otherwise
         // the label is left as it was.
         ponto = PontoModel.getPontoById(this, ponto.get_id());
+        atualizarStatusColetas();
         if (ponto.getIdOcorrencia() > 0) {
             TextView textOcorrencia = findViewById(R.id.textOcorrencia);
             textOcorrencia.setText(ponto.getOcorrencia());
@@ -123,9 +132,7 @@
 
         PontoModel.atualizar(this, ponto);
 
-        Intent intent = new Intent(this, ColetaCaixa.class).putExtra("ponto", ponto);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        abrirColetaCaixa();
     }
 
     /**
@@ -146,9 +153,62 @@
 
         PontoModel.atualizar(this, ponto);
 
+        abrirColetaMalote();
+    }
+
+    /**
+     * A malote collection counts as recorded once its signature is saved. The malote button uses
+     * the same rule to choose between opening the screen and asking for confirmation.
+     */
+    private boolean maloteColetado() {
+        return !ponto.getAssinaturaMalote().equals("");
+    }
+
+    /**
+     * Box counterpart of maloteColetado, based on the plain signature field.
+     */
+    private boolean caixaColetada() {
+        return !ponto.getAssinatura().equals("");
+    }
+
+    /**
+     * Shows on each collection button and in the toolbar subtitle whether that kind of collection
+     * is already recorded for the current point, so the operator sees what is left without
+     * tapping each button.
+     */
+    private void atualizarStatusColetas() {
+        boolean malote = maloteColetado();
+        boolean caixa = caixaColetada();
+
+        btnColetaMalotes.setText(rotuloComStatus(rotuloColetaMalotes, malote));
+        btnColetaCaixas.setText(rotuloComStatus(rotuloColetaCaixas, caixa));
+
+        toolbar.setSubtitle(
+                "Malotes: " + descricaoStatus(malote)
+                        + " | Caixas: " + descricaoStatus(caixa)
+        );
+    }
+
+    private String rotuloComStatus(CharSequence rotulo, boolean coletado) {
+        return rotulo + " (" + descricaoStatus(coletado) + ")";
+    }
+
+    private String descricaoStatus(boolean coletado) {
+        return coletado ? "concluída" : "pendente";
+    }
+
+    private void abrirColetaMalote() {
         Intent intent = new Intent(this, ColetaMalote.class).putExtra("ponto", ponto);
+        // With CLEAR_TOP, if ColetaMalote is already in the task, the activities above it
+        // are closed instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    private void abrirColetaCaixa() {
+        Intent intent = new Intent(this, ColetaCaixa.class).putExtra("ponto", ponto);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
